A Notification Class can gain recipients but never lose them. Once a device has been added to the recipient list there is no way to take it out again, either locally or on the BACnet device. The only route is to hand-edit the local component, which leaves the device's recipientList (102) out of step. I want a way to drop every destination that points at a given recipient device. The shortened list should be written to the device, and the local list should only change when that write succeeds. The caller should be told how many destinations were removed.

Today the class offers two operations on the recipient list. `addDestination` adds a `BBacnetDestination` to the child component under an auto-numbered "destination?" name. It then calls `writeRecipientList`. If that write reports failure, the new property is removed again. `hasRecipient` walks the `BBacnetDestination` children and compares `getRecipient().getDevice()` with a device identifier. Nothing removes anything. So the list only grows, and the value of property 102 on the device only grows with it. An importer that finds an existing notification class calls `addDestination`. A recipient that has gone away has no matching operation.

The natural shape is a `removeRecipient(BBacnetObjectIdentifier)` method. It mirrors `hasRecipient` and uses the same matching rule on the device identifier. It removes every matching destination, not just the first. The list can legitimately hold several destinations for one device, for example with different time windows or transition flags, and "stop notifying this device" means all of them. It returns the number removed, so a caller can tell "nothing matched" from "removed two".

The tricky part is keeping the local list and the device consistent when the write fails. `addDestination` copies the pattern already in the file: mutate first, write, and undo on failure. For removal that pattern is awkward. Putting removed children back with `add` appends them at the end and gives them new auto-generated names, so a failed removal would quietly reorder and rename the local list. The recipient list is an ordered BACnet list. Writing it later in a different order than the device holds is not something I want a failed call to cause.

So I write the candidate list first and only touch the real one afterwards. `writeRecipientList` now takes the component to encode instead of always reading `getRecipientList()`, and `AsnUtil.toAsn` gets that component. `addDestination` passes `getRecipientList()`, so its behaviour is exactly what it is now. `removeRecipient` builds a fresh `BComponent` holding `newCopy()` of each non-matching destination, in their current order. Copies are needed because a Niagara value can only have one parent. It collects the names of the matching children and writes the fresh component. Only if that returns true does it remove the matching names from the real list. If the write throws, `writeRecipientList` logs its existing warning and returns false, and `removeRecipient` returns 0 with the local list untouched. The names inside the temporary component never reach the device. Only the encoded destinations do, so their auto-numbering does not matter.

Take a list with `destination`, whose recipient is device 5, and `destination1`, whose recipient is device 7. Today there is no call that gets rid of `destination1`. With the new method, `removeRecipient(device 7)` builds a temporary list holding only a copy of the device-5 entry. If the device accepts that as property 102, `destination1` is removed locally and the call returns 1. If the write throws, the call returns 0, both children remain, and the warning names the object id. `removeRecipient(device 9)` matches nothing, returns 0 immediately and sends no write. There is no point writing an unchanged list.

One edge case comes from `writeRecipientList` itself. When `device()` is null or has no BACnet network, it returns true without writing, as it does for adds. Removal then behaves like a purely local edit, the same way adding does while the object is not under a device. Removing the last remaining destination writes an empty list, which is a valid recipient list and is what the user asked for.

I considered reusing `hasRecipient` as a pre-check, but that would walk the children twice for no gain. The single loop both decides the matches and builds the remainder, using the same equality test so the two methods cannot drift apart. I also left `addDestination`'s return type alone. Callers use it as a statement, and widening it is not part of this request.

Besides the new method and the parameter on `writeRecipientList`, the class comment changes to say recipients can be removed. `java.util.List` and `java.util.ArrayList` need importing for the collected names. No property, type or default changes, so saved stations load as before.

A test should pin down three things. First, a successful removal of a device with two destinations leaves only the others, in their original order. Second, a throwing comm layer leaves the list identical and returns 0. Third, an unknown device returns 0 without any write being attempted.

@@ -2,6 +2,8 @@
 
 import com.tridium.bacnet.asn.AsnUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,8 @@
 /**
  * A Notification Class object of the device: the Niagara alarm class its events go to, and its
  * recipient list (one BBacnetDestination per recipient), which is written to the device's object
- * as recipientList (102).
+ * as recipientList (102). Recipients can be added and removed; the local list only changes when
+ * the device accepts the new list.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -46,7 +49,27 @@
    public void addDestination(BBacnetDestination destination)
    {
       Property added = getRecipientList().add("destination?", destination);
-      if (!writeRecipientList()) getRecipientList().remove(added);
+      if (!writeRecipientList(getRecipientList())) getRecipientList().remove(added);
+   }
+
+   /**
+    * Removes every destination whose recipient is the given device and writes the shortened
+    * recipient list to the device. The local list is left untouched if the write fails.
+    *
+    * @return the number of destinations removed, 0 if none matched or the write failed
+    */
+   public int removeRecipient(BBacnetObjectIdentifier deviceId)
+   {
+      BComponent remaining = new BComponent();
+      List<String> matches = new ArrayList<String>();
+      for (BBacnetDestination d : getRecipientList().getChildren(BBacnetDestination.class))
+      {
+         if (d.getRecipient().getDevice().equals(deviceId)) matches.add(d.getName());
+         else remaining.add("destination?", d.newCopy());
+      }
+      if (matches.isEmpty() || !writeRecipientList(remaining)) return 0;
+      for (String name : matches) getRecipientList().remove(name);
+      return matches.size();
    }
 
    /** Whether the list holds a destination whose recipient is the given device. */
@@ -57,13 +80,14 @@
       return false;
    }
 
-   private boolean writeRecipientList()
+   /** Writes the destinations held by the given component as the device's recipientList. */
+   private boolean writeRecipientList(BComponent list)
    {
       BBacnetDevice device = device();
       if (device == null || device.getBacnetNetwork() == null) return true;
       try
       {
-         device.getBacnetNetwork().getBacnetComm().writeProperty(device.getAddress(), getObjectId(), 102, -1, AsnUtil.toAsn(getRecipientList()), -1);
+         device.getBacnetNetwork().getBacnetComm().writeProperty(device.getAddress(), getObjectId(), 102, -1, AsnUtil.toAsn(list), -1);
          return true;
       }
       catch (Exception e)
